A deal can only say whether it expires soon using a fixed five-day window. Screens that want another lead time, such as a last-day warning or a week's notice, have no way to ask. Let callers choose the number of days, while the existing five-day answer stays the same.

Today expiresSoon copies the expire date into a Calendar, moves it back with a literal -5 and checks whether the device clock is past that point. The calculation would work for any number of days, but the five is buried in the call and the method takes no argument. A screen wanting a different lead time would have to repeat the date arithmetic itself.

I keep that arithmetic in one place and let the day count come in as a parameter of a new public method, expiresWithin. expiresSoon becomes a call to it with a named constant holding 5. A method returning the number of days left would be another route, but it forces a choice about rounding part days and about what to return for a deal with no expiry date. A yes-or-no question avoids both and keeps the strict comparison already in use. It also keeps calendar-day stepping, so a clock change inside the window shifts nothing compared with today.

Take an expiry on the 20th at noon. On the 16th at nine in the morning expiresSoon gives true, because the threshold is the 15th at noon, and it still gives true afterwards. At that same moment a three-day window gives false, since its threshold is the 17th at noon. On the 14th at noon expiresSoon is false, while a seven-day window is true, its threshold being the 13th at noon.

A missing expire date still gives false for every window. An already expired deal still counts as inside the window, which I state in the method's comment; the bought-deal status asks isExpired before expiresSoon, so that order keeps working. Zero days is true only once the expiry instant has passed. Tests should pin the null date, a deal three days from expiry against windows of one and five days, a deal that expired yesterday, and expiresSoon agreeing with a five-day window.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class DealItemResource implements Serializable, ArrangementPresentable {
+
+    /**
+     * The number of days before expiry from which a deal counts as expiring soon.
+     */
+    private static final int EXPIRES_SOON_DAYS = 5;
 
     protected String unique;
     protected String slug;
@@ -294,15 +299,22 @@
     }
 
     public boolean expiresSoon() {
+        return expiresWithin(EXPIRES_SOON_DAYS);
+    }
+
+    /**
+     * True from the given number of days before expiry onward, including after the deal has
+     * expired. A deal with no expiry date gives false for any number of days.
+     */
+    public boolean expiresWithin(int days) {
         if (expire == null) return false;
 
         Date current = new java.util.Date();
         Calendar calExpire = Calendar.getInstance();
         calExpire.setTime(expire);
-        // Moving the expiry back five calendar days makes this true from five days before expiry
-        // onward, including after the deal has expired: for an expiry of the 20th at noon, it
-        // turns true after the 15th at noon.
-        calExpire.add( Calendar.DATE, -5 );
+        // The expiry moves back by calendar days: for an expiry of the 20th at noon and five
+        // days, this turns true after the 15th at noon.
+        calExpire.add( Calendar.DATE, -days );
 
         return current.after(calExpire.getTime());
     }
